Once a question is sent, the chat screen has no way to stop the reply. The text or audio keeps arriving until the server is done. If the user meanwhile asks again, clears the chat or opens an older one, the late reply writes over whatever stands last.

Screens should be able to call `stopReply()` and watch `replyRunningLiveData`. What is already shown stays, a waiting placeholder goes, and no error appears. A new question, a clear or a loaded history also ends the running reply. A text reply that is stopped or breaks off keeps its conversation open for the next question.

Both send methods do the same thing at the start: they queue a "Typing... " entry, block in `call.execute()`, and then publish the growing reply through `addResponse`. The `Call` is a local variable inside the background block, so nothing outside that block can reach it. With client timeouts measured in minutes, a long answer or a silent server holds the screen until it ends by itself. That is the gap I want to close.

The second half of the problem is how updates find their target. The comment beside the placeholder says it plainly: every later `addResponse` or `addError` removes the last list entry, "which is expected to be this placeholder". That expectation holds only while nothing else touches the list. The chat fragment adds the user's question with `addToChat` and calls `sendMessage` or `sendAudioMessage`, probably in that order, so a second question during a running reply breaks it.

Take a list of Q1 and its placeholder P1, with Q2 just added by the user. If the first reply now publishes "He", the present code removes Q2 and appends "He", and the user's question is gone. If the second placeholder P2 is already in, that one is swallowed instead and P1 stays on "Typing... " for good. With the new code, sending Q2 first stops the first reply and takes P1 out, which gives Q1, Q2, P2, and a late "He" is dropped.

So I need an object that stands for one reply. It holds the entry that shows it, the call that brings it, and whether it has been stopped. Every update carries that object, looks up its own entry by identity and replaces it in place. I prefer identity to equality because `AiChatEntity` may well be a data class, and two placeholders with the same text would then compare equal.

A simpler idea is to keep just the `Call` in a field and cancel it. That is not enough. Cancelling makes the blocked read fail with an `IOException`, and the catch block would then print that as red text over the partial answer. Updates already queued for the UI would also still land after the stop. Checking the stopped flag inside the queued UI block handles both, because the error goes through the same gate as the text.

There is a small window between sending and having a call, since the call is built on the background side. I create the reply object before `runInBackground`, so a stop in that window has something to mark. When the call is attached, it is cancelled at once if the mark is already there. Stop writes the flag and then reads the call, attach writes the call and then reads the flag, and both fields are volatile, so one of the two always sees the other.

The placeholder moves into the same starting step. It still goes through `launchUI`, and it is skipped if the reply is stopped before the block runs. It therefore appears no later than today, and a question stopped immediately leaves no stray "Typing... " behind. The text, the sender and the "typing" signal stay as they are.

For a concrete stop, say the server is sending "Hello" and the screen shows "He". Today the loop goes on through "Hel" and "Hell" to "Hello" whatever the user does. With the new code a stop at "He" leaves "He" in the list, and `replyRunningLiveData` turns false. If nothing has been shown yet, the placeholder is removed and an empty signal is posted so that the screen redraws. Characters read but not yet drawn at that moment are lost, which seems fair for a stop.

The conversation id needs care. The text path stores it only after the whole stream has been read, so a first answer stopped halfway would leave `chatId` empty and the next question would open a fresh conversation without context. I store it before reading, as the audio path already does. The same then holds when the connection fails mid-stream: the next question follows up in the same conversation. That is a visible difference, so the task states it.

Moving the id forward would break the history refresh, which asks whether `chatId` is still empty after the loop. I capture that answer before storing the id. The refresh still runs once a first reply is complete, and I skip it for a stopped one. The history fragment calls `chatList()` itself, so the conversation turns up there on the next load.

Clearing works against storing the id: `clearAllMessage` empties `chatId`, and a background thread could put the old one back a moment later. Checking the flag and writing the id therefore happen under the same lock that `stopReply` takes. Either the id is written first and then emptied by the clear, or the stop comes first and the write is refused. Both end with an empty id, which is what a cleared chat needs. A stop before the headers arrive still leaves no id to keep.

`addAllToChat` and `clearAllMessage` both end the running reply before they empty the list. For `addAllToChat` this happens only inside the branch that really replaces the messages, so an empty history result does not interrupt anything. A send also ends the previous reply, and when that older background job finishes it must not report the new one as done, so finishing compares the reply object before it resets the state.

`addResponse` stays public with its present signature, because other code may call it; only the two send methods stop using it. One effect to check in the screen is that an update may now replace an entry that is not the last, in the short moment between adding a question and sending it. If the adapter refreshes only the last row, it probably needs a wider refresh there. For audio, a stop can also fall between a chunk and the blank line that stores "end", so how the player treats a map without that mark has to be checked.

Tests should hold a fake streaming body open and pin down five things. A stop after "He" leaves "He" and no red text. A stop before any data leaves only the question. A second question keeps both questions in order. A clear during a first reply leaves the list and `chatId` empty even when the header arrives late. And a stopped first text reply whose header has been read sends the next question as a follow-up. A normal run should still end with the full text and a single history refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives an AI chat screen: it sends a question over its own Retrofit client and shows a
- * placeholder assistant message. It then replaces that last message again and again as the reply
- * arrives. messageList holds the conversation, and messageLiveData only signals observers that the
+ * placeholder assistant message. It then replaces that message again and again as the reply
+ * arrives, until the reply is complete or stopped.
+ * messageList holds the conversation, and messageLiveData only signals observers that the
  * list changed. chatId ties sends to one server conversation; it starts empty and is filled from
  * the X-Chat-Id response header. Text replies are read character by character, and audio replies
  * line by line as server-sent events carrying text, base64 audio chunks, a message id and a
@@ -67,10 +68,42 @@
      * follow-up endpoints and whether chat_id and with_ctx are sent.
      */
     var chatId = ""
+
+    /**
+     * True from sending a question until its reply is complete, has failed or is stopped.
+     */
+    val replyRunningLiveData = MutableLiveData<Boolean>()
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * One reply on its way: the entry that shows it and the call that brings it. entry and started
+     * are only touched on the UI side; started is false while entry is still the placeholder.
+     */
+    private class PendingReply(var entry: AiChatEntity) {
+        var started = false
+        @Volatile
+        var stopped = false
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        fun attach(call: Call<ResponseBody>) {
+            this.call = call
+            if (stopped) {
+                call.cancel()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     /**
      * 发送消息
      */
     fun sendMessage(question : String,promptsId : Int){
+        val reply = beginReply()
         runInBackground {
             try {
                 val params = hashMapOf<String,Any>("content" to question)
@@ -88,15 +121,8 @@
                 } else {
                     call = api.sendMessage(params)
                 }
-                // 先显示占位消息
-                val defaultMessage = AiChatEntity("Typing... ", "assistant")
-                // The placeholder is queued before the blocking call so it appears at once; every
-                // later addResponse or addError removes the last list entry, which is expected to
-                // be this placeholder.
-                launchUI {
-                    messageList.add(defaultMessage)
-                    messageLiveData.postValue("typing")
-                }
+                // A stop that came before this point cancels the call here, so execute fails.
+                reply.attach(call)
                 // execute blocks this background job until the response headers arrive, which is
                 // why the whole send runs inside runInBackground.
                 val response: Response<ResponseBody> = call.execute()
@@ -107,7 +133,7 @@
                 // "code message" text, for example "500 Internal Server Error".
                 if (!response.isSuccessful) {
                     response.errorBody()?.close()
-                    addError("${response.code()} ${response.message()}")
+                    addError(reply, "${response.code()} ${response.message()}")
                     return@runInBackground
                 }
                 val response_body: ResponseBody? = response.body()
@@ -119,25 +145,27 @@
                     if (null != response_body) {
                         val all = StringBuffer("")
                         val isReader = BufferedReader(response_body.charStream())
+                        // The id is taken before the stream is read, so a reply that is stopped or
+                        // breaks off leaves its conversation open for the next question.
+                        val isNewChat = TextUtils.isEmpty(chatId)
+                        adoptChatId(reply, chatIdValue)
                         var char: Int
                         // After every character the whole text so far is republished, so for the
                         // reply "Hi" the placeholder is replaced first by "H" and then by "Hi".
                         while (isReader.read().also { char = it } != -1) {
+                            if (reply.stopped) {
+                                break
+                            }
                             val currentChar = char.toChar()
                             all.append(currentChar)
-                            addResponse(all.toString())
+                            updateReply(reply, all.toString())
                             all.printError()
                         }
                         response_body.close()
 
-                        // chatId is still empty here only for the first message of a new
-                        // conversation, so the history list is refreshed before chatId is taken
-                        // from the header.
-                        if (TextUtils.isEmpty(chatId)) {
+                        // Only a complete first reply refreshes the history list.
+                        if (isNewChat && !reply.stopped) {
                             chatList()
-                        }
-                        if (!TextUtils.isEmpty(chatIdValue)) {
-                            chatId = chatIdValue
                         }
                     }
                 } else {
@@ -149,16 +177,18 @@
                         val type: Type = object : TypeToken<HttpResponse<Any?>>() {}.getType()
                         val httpResponse: HttpResponse<Any?> = gson.fromJson(result, type) as HttpResponse<Any?>
                         if (200 != httpResponse.code) {
-                            addError(httpResponse.message)
+                            addError(reply, httpResponse.message)
                         }
                     }
                 }
 
             } catch (e: IOException) {
                 // Only IOException is caught; network and stream read failures replace the
-                // placeholder with the red error text.
+                // placeholder with the red error text, unless the reply was stopped.
                 e.printStackTrace()
-                addError(e.message ?: e.toString())
+                addError(reply, e.message ?: e.toString())
+            } finally {
+                finishReply(reply)
             }
         }
     }
@@ -166,6 +196,7 @@
      * 发生音频消息
      */
     fun sendAudioMessage(question : String,promptsId : Int){
+        val reply = beginReply()
         runInBackground {
             try {
                 val params = hashMapOf<String,Any>("content" to question)
@@ -180,25 +211,19 @@
                 } else {
                     call = api.sendAudioMessage(params)
                 }
-                // 先显示占位消息
-                val defaultMessage = AiChatEntity("Typing... ", "assistant")
-                launchUI {
-                    messageList.add(defaultMessage)
-                    messageLiveData.postValue("typing")
-                }
+                reply.attach(call)
 
                 val response: Response<ResponseBody> = call.execute()
                 val headers = response.headers()
                 var chatIdValue = headers?.get("X-Chat-Id") ?: ""
                 if (!response.isSuccessful) {
                     response.errorBody()?.close()
-                    addError("${response.code()} ${response.message()}")
+                    addError(reply, "${response.code()} ${response.message()}")
                     return@runInBackground
                 }
-                // Unlike the text path, the new conversation id is stored before the stream is
-                // read.
+                // As in the text path, a new conversation id is stored before the stream is read.
                 if (TextUtils.isEmpty(chatId)) {
-                    chatId = chatIdValue
+                    adoptChatId(reply, chatIdValue)
                 }
 
                 val response_body: ResponseBody? = response.body()
@@ -217,7 +242,7 @@
                         var readLine = ""
                         var lastParseValue = ""
 
-                        while (true) {
+                        while (!reply.stopped) {
 
                             // A null line marks the end of the stream and leaves the loop.
                             val line = isReader.readLine()
@@ -233,7 +258,7 @@
                                 // 空行或回答结束时标记音频结束
                                 if (!speechStreamMap.isEmpty()) {
                                     speechStreamMap.put(index.toString(), "end")
-                                    addResponse(all.toString(),messageId,speechStreamMap,temAudioDuration)
+                                    updateReply(reply,all.toString(),messageId,speechStreamMap,temAudioDuration)
                                 }
                             }else if (readLine.startsWith(":")) {
                                 // 注释行，跳过
@@ -260,17 +285,17 @@
                                             speechStreamMap.put(index.toString(), it)
                                             index++
                                         }
-                                        addResponse(all.toString(),messageId,speechStreamMap,temAudioDuration)
+                                        updateReply(reply,all.toString(),messageId,speechStreamMap,temAudioDuration)
                                     } else if (TextUtils.equals(lastParseValue,"answer-start")) {
                                         all.append(parseValue?:"")
-                                        addResponse(all.toString(),messageId,speechStreamMap,temAudioDuration)
+                                        updateReply(reply,all.toString(),messageId,speechStreamMap,temAudioDuration)
                                     }else if (TextUtils.equals(lastParseValue,"message-id")) {
                                         messageId = parseValue
                                     }else if (TextUtils.equals(lastParseValue,"audioDuration")) {
                                         // The duration is parsed as an Int and republished with
                                         // the current text and chunks.
                                         temAudioDuration = parseValue.toInt()
-                                        addResponse(all.toString(),messageId,speechStreamMap,temAudioDuration)
+                                        updateReply(reply,all.toString(),messageId,speechStreamMap,temAudioDuration)
                                     }
                                 }
                                 // Every non-blank, non-comment line updates lastParseValue,
@@ -282,7 +307,7 @@
 
                         // Because chatId was already set from the header above, this refresh runs
                         // only when the header was missing or empty.
-                        if (TextUtils.isEmpty(chatId)) {
+                        if (!reply.stopped && TextUtils.isEmpty(chatId)) {
                             chatList()
                         }
                     }
@@ -293,14 +318,16 @@
                         val type: Type = object : TypeToken<HttpResponse<Any?>>() {}.getType()
                         val httpResponse: HttpResponse<Any?> = gson.fromJson(result, type) as HttpResponse<Any?>
                         if (200 != httpResponse.code) {
-                            addError(httpResponse.message)
+                            addError(reply, httpResponse.message)
                         }
                     }
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                addError(e.message ?: e.toString())
+                addError(reply, e.message ?: e.toString())
+            } finally {
+                finishReply(reply)
             }
         }
     }
@@ -311,6 +338,7 @@
         // The current messages are replaced only when Lists.isNotEmpty accepts the list; otherwise
         // they stay as they are.
         if(Lists.isNotEmpty(list)) {
+            stopReply()
             messageList.clear()
             messageList.addAll(list!!)
             messageLiveData.postValue("")
@@ -321,6 +349,8 @@
      * 清楚所有消息
      */
     fun clearAllMessage(){
+        // Stopped first, so the running reply cannot set chatId again after it is emptied below.
+        stopReply()
         messageList.clear()
         messageLiveData.postValue("")
         // Clearing chatId makes the next send start a new conversation through the new-message
@@ -349,9 +379,90 @@
     }
 
     /**
-     * Replaces the placeholder with [message] in red.
-     */
-    private fun addError(message: String?) = addResponse("<font color='#dd0000'>$message</font>")
+     * Replaces what [reply] shows with [message] in red.
+     */
+    private fun addError(reply: PendingReply, message: String?) =
+        updateReply(reply, "<font color='#dd0000'>$message</font>")
+
+    /**
+     * Stops the reply on its way, if there is one. What is already shown stays in the list, a
+     * placeholder that still waits is taken out, and no error appears.
+     */
+    @Synchronized
+    fun stopReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        reply.stop()
+        replyRunningLiveData.postValue(false)
+        launchUI {
+            if (!reply.started && messageList.removeAll { it === reply.entry }) {
+                messageLiveData.postValue("")
+            }
+        }
+    }
+
+    /**
+     * Stops an older reply and queues the placeholder of a new one.
+     */
+    @Synchronized
+    private fun beginReply(): PendingReply {
+        stopReply()
+        // 先显示占位消息
+        val reply = PendingReply(AiChatEntity("Typing... ", "assistant"))
+        pendingReply = reply
+        replyRunningLiveData.postValue(true)
+        launchUI {
+            if (!reply.stopped) {
+                messageList.add(reply.entry)
+                messageLiveData.postValue("typing")
+            }
+        }
+        return reply
+    }
+
+    @Synchronized
+    private fun finishReply(reply: PendingReply) {
+        // A reply that was replaced by a newer one must not report the newer one as done.
+        if (pendingReply === reply) {
+            pendingReply = null
+            replyRunningLiveData.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun adoptChatId(reply: PendingReply, newChatId: String) {
+        if (!reply.stopped && !TextUtils.isEmpty(newChatId)) {
+            chatId = newChatId
+        }
+    }
+
+    /**
+     * Replaces the entry of [reply], wherever it stands in the list; after a stop nothing changes.
+     */
+    private fun updateReply(
+        reply: PendingReply,
+        response: String?,
+        messageId: String? = null,
+        audioBase64Map : LinkedHashMap<String,String>? = null,
+        audioDuration : Int = 0
+    ) {
+        launchUI {
+            val position = messageList.indexOfLast { it === reply.entry }
+            if (!reply.stopped && position >= 0) {
+                reply.entry = AiChatEntity(
+                    content = response,
+                    "assistant",
+                    id = messageId,
+                    isParse = true,
+                    audioBase64Map = audioBase64Map,
+                    audio_duration = audioDuration
+                )
+                reply.started = true
+                messageList[position] = reply.entry
+                messageLiveData.postValue(response?:"")
+            }
+        }
+    }
 
     /**
      * 向List中添加响应
